The base player keeps exactly one listener per event, and each setter silently replaces the previous one. Anything else that wants to follow the same player events has to take over the slot or wrap whoever holds it. Examples are a statistics collector next to the UI, or a second view reacting to size changes or network congestion. I want several listeners per event, registered and unregistered independently. The existing setters should keep their current meaning, and reset should still silence everything. Error, info and network notifications should report the event as handled when any listener handles it.

Today the class holds eight private listener fields, one per event kind. Each public final setter overwrites its field, and each notify method checks that one field and calls through if it is set. The boolean notifiers, notifyOnError, notifyOnInfo and notifyNetworkState, return the single listener's result or false when the slot is empty. The design is simple, but it caps every event at one consumer. A second party that calls setOnErrorListener quietly disconnects the first, and nothing in the class warns about it.

The subclass fires these events from its own machinery. It calls notifyOnError with its error codes, notifyNetworkState with the average speed, and notifyOnInfo with code 11000. Those are the events an analytics or monitoring component would most want to watch. The playback UI is the component that usually owns the listener slot. So the limit hurts most exactly where several observers are natural.

I want to keep the existing setters exactly as they are: final, replacing, and accepting null to clear. Code that calls them today must see no difference. Next to each setter I am adding an add and a remove method. The add method registers an extra listener of that kind, and the remove method takes it out again. The setter's slot becomes the "primary" listener. Extra listeners live in one list per kind. The alternative is to make the setter itself append to a list. That would change the meaning of every existing call site: calling the setter twice would leave two listeners where today it leaves one, and passing null would no longer clear anything. So I reject it.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one per kind. The notify methods are very likely called from the player's decoding or network threads, while listeners are registered from wherever the application runs. A copy-on-write list lets the notify loops iterate a snapshot without locking. Adding or removing a listener during dispatch, for example a listener that unregisters itself inside onCompletion, cannot throw ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade-off this list type is built for. It is in the standard library, so it only needs one new import.

The add methods go through a small generic helper that ignores null and uses addIfAbsent. Ignoring null matters because the list would otherwise accept a null element, and the next notify loop would throw a NullPointerException from a player thread. addIfAbsent means that registering the same object twice does not make it fire twice. That fits the usual expectation that remove undoes one add. The remove methods only touch the added listeners. The primary slot stays under the setter's control, so clearing it still means calling the setter with null. I document this in the class comment so that nobody expects remove to clear the primary.

Dispatch order is the primary listener first, then the added ones in registration order. Putting the primary first keeps today's behaviour intact when nothing was added: the lists are empty, the loops do nothing, and the single-listener path is exactly what it was.

The boolean notifiers need a merge rule. Android-style semantics treat true from onError as "handled", and the class comment states that false tells the subclass nobody handled the event. With several listeners, the natural reading is that the event counts as handled if any listener handled it. I also want every listener to see the event, not only those before the first true, so the loops use the non-short-circuit `handled |= ...` form. The call on the right is always evaluated. A short-circuit form would let an early listener starve the rest, which would defeat the point of several observers.

notifyNetworkState currently picks onNetworkSmooth or onNetworkCongestion inline for its single listener. Doing that once for the primary and again inside the loop would duplicate the branch, so I am moving it into a private dispatchNetworkState helper that takes the listener, the flag and the content value. The public method then mirrors the error and info notifiers: start with false, take the primary's result, OR in each added listener's result, and return the total.

resetListeners must keep its promise that afterwards every notify method is a no-op until listeners are registered again. So it now also clears all eight lists. The subclass overrides resetListeners and calls super.resetListeners(), so that override picks up the clearing without changes. That method's javadoc stays true as written.

Several comments become false and need mending. The class header says one callback per event and that resetListeners clears "all eight". notifyOnError's javadoc says the listener's value goes back unchanged. The network javadoc speaks of "the chosen listener's result". The inline comment in notifyOnPrepared claims that a null in the log line means the prepared event was dropped. That is no longer true when only added listeners exist, so the log line now also prints the number of added prepared listeners, and the comment explains that both must be empty for the event to be dropped. The log text still begins with "notifyOnPrepared" followed by the primary listener, so anyone grepping for it finds it as before.

A worked example: with no listeners at all, notifyOnError(-10086, -10086) returns false today and still returns false, because handled starts false, the primary is null and the list is empty. With only a primary error listener that returns false, the result is false both before and after. Now suppose a primary returns false and one added listener returns true. The primary is called first, then the added one, and notifyOnError returns true, so the subclass sees the error as handled. Before, that configuration could not exist; the second setter call would have evicted the first listener. For notifyNetworkState(false, 300) with a primary whose onNetworkCongestion returns true and an added listener returning false, both receive onNetworkCongestion with 300, and the method returns true.

Edge cases I have considered are these. Calling an add method with null does nothing. Adding the same instance twice registers it once. A listener that is both set as primary and added fires twice; I accept that because the two roles are registered through different calls, and it is visible in the code. A listener removed during dispatch is still called for the current event, because the copy-on-write iterator walks a snapshot, and it is not called for later events.

Tests should check the following. A lone setter behaves exactly as before, including the false returns with nothing registered. Added listeners fire after the primary and in registration order. Duplicate adds fire once, and a null add is ignored. Removal stops further calls. The boolean notifiers return the OR of all results and still call every listener after one returns true. notifyNetworkState routes to smooth or congestion by the flag for both primary and added listeners. resetListeners silences the added listeners as well as the primary ones.

@@ -1,15 +1,20 @@
 /*
- * Base player that stores one callback per player event and lets subclasses fire them through the
+ * Base player that stores callbacks for each player event and lets subclasses fire them through the
  * notify methods, each passing this player as the source. Each setter replaces any earlier
- * listener of its kind, and resetListeners clears all eight at once. A notify call with no
- * listener set does nothing, and the ones that return a boolean then return false, so a subclass
- * can tell that nobody handled the error, info or network event.
+ * primary listener of its kind; the add methods register further listeners next to it, which the
+ * matching remove methods take out again, and resetListeners clears all of them at once. A notify
+ * call runs the primary listener first and then the added ones in registration order. With no
+ * listener registered it does nothing, and the ones that return a boolean then return false, so a
+ * subclass can tell that nobody handled the error, info or network event; with several listeners
+ * they return true if any listener returned true.
  */
 package com.dravilix.player.tools;
 
 import com.dravilix.player.misc.IMediaDataSource;
 import com.dravilix.player.utils.Log;
 import com.dravilix.player.widget.YfCloudPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaCloudPlayer implements YfCloudPlayer {
 
@@ -24,6 +29,15 @@
 	private OnErrorListener mOnErrorListener;
 	private OnInfoListener mOnInfoListener;
 
+	private final CopyOnWriteArrayList<OnNetworkStateListener> mNetworkStateListeners = new CopyOnWriteArrayList<OnNetworkStateListener>();
+	private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners = new CopyOnWriteArrayList<OnPreparedListener>();
+	private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<OnCompletionListener>();
+	private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners = new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+	private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners = new CopyOnWriteArrayList<OnSeekCompleteListener>();
+	private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners = new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+	private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+	private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners = new CopyOnWriteArrayList<OnInfoListener>();
+
 	/**
 	 * Subclasses must override this to accept this kind of data source; the base version throws
 	 * UnsupportedOperationException.
@@ -62,6 +76,79 @@
 
     public final void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one; null and repeated registrations are ignored.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void addOnNetworkStatusListener(OnNetworkStateListener listener) {
+        addListener(mNetworkStateListeners, listener);
+    }
+
+    public final void removeOnNetworkStatusListener(OnNetworkStateListener listener) {
+        mNetworkStateListeners.remove(listener);
+    }
+
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        addListener(mPreparedListeners, listener);
+    }
+
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
+    }
+
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        addListener(mCompletionListeners, listener);
+    }
+
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        addListener(mBufferingUpdateListeners, listener);
+    }
+
+    public final void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.remove(listener);
+    }
+
+    public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        addListener(mSeekCompleteListeners, listener);
+    }
+
+    public final void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
+    public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        addListener(mVideoSizeChangedListeners, listener);
+    }
+
+    public final void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.remove(listener);
+    }
+
+    public final void addOnErrorListener(OnErrorListener listener) {
+        addListener(mErrorListeners, listener);
+    }
+
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    public final void addOnInfoListener(OnInfoListener listener) {
+        addListener(mInfoListeners, listener);
+    }
+
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.remove(listener);
     }
 
     /**
@@ -76,13 +163,25 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mNetworkStateListeners.clear();
+        mPreparedListeners.clear();
+        mCompletionListeners.clear();
+        mBufferingUpdateListeners.clear();
+        mSeekCompleteListeners.clear();
+        mVideoSizeChangedListeners.clear();
+        mErrorListeners.clear();
+        mInfoListeners.clear();
     }
 
     public final void notifyOnPrepared() {
-        // The listener is logged too, so a null here shows that the prepared event was dropped.
-        Log.d(TAG,"notifyOnPrepared" + mOnPreparedListener);
+        // The primary listener and the count of added ones are logged too, so a null with a
+        // count of 0 here shows that the prepared event was dropped.
+        Log.d(TAG,"notifyOnPrepared" + mOnPreparedListener + " added=" + mPreparedListeners.size());
     	if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
+        }
+        for (OnPreparedListener listener : mPreparedListeners) {
+            listener.onPrepared(this);
         }
     }
 
@@ -90,6 +189,9 @@
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
+        for (OnCompletionListener listener : mCompletionListeners) {
+            listener.onCompletion(this);
+        }
     }
     /**
      * percent is passed through as given, with no clamping.
@@ -98,10 +200,16 @@
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+        for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
     public final void notifyOnSeekComplete() {
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
+        }
+        for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+            listener.onSeekComplete(this);
         }
     }
     /**
@@ -114,37 +222,58 @@
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height,
                     sarNum, sarDen);
         }
-    }
-    /**
-     * The listener's return value goes back unchanged to the calling subclass.
+        for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
+    /**
+     * Every listener is called, and the result is true if any of them returned true, so with a
+     * single listener its return value goes back unchanged to the calling subclass.
      */
     public final boolean notifyOnError(int what, int extra) {
+        boolean handled = false;
         if (mOnErrorListener != null) {
-            return mOnErrorListener.onError(this, what, extra);
-        }
-        return false;
+            handled = mOnErrorListener.onError(this, what, extra);
+        }
+        for (OnErrorListener listener : mErrorListeners) {
+            handled |= listener.onError(this, what, extra);
+        }
+        return handled;
     }
 
 
     public final boolean notifyOnInfo(int what, int extra) {
+        boolean handled = false;
         if (mOnInfoListener != null) {
-            return mOnInfoListener.onInfo(this, what, extra);
-        }
-        return false;
+            handled = mOnInfoListener.onInfo(this, what, extra);
+        }
+        for (OnInfoListener listener : mInfoListeners) {
+            handled |= listener.onInfo(this, what, extra);
+        }
+        return handled;
     }
 
 	/**
 	 * isBetter picks the callback: true calls onNetworkSmooth and false calls onNetworkCongestion,
-	 * both with the same content value, and the chosen listener's result is returned.
+	 * both with the same content value, on every listener; the result is true if any of them
+	 * returned true.
 	 */
 	public final boolean notifyNetworkState(boolean isBetter, int content){
+		boolean handled = false;
 		if(mOnNetworkStateListener != null){
-			if(isBetter){
-				return mOnNetworkStateListener.onNetworkSmooth(this, content);
-			}else{
-				return mOnNetworkStateListener.onNetworkCongestion(this, content);
-			}
+			handled = dispatchNetworkState(mOnNetworkStateListener, isBetter, content);
 		}
-		return false;
+		for(OnNetworkStateListener listener : mNetworkStateListeners){
+			handled |= dispatchNetworkState(listener, isBetter, content);
+		}
+		return handled;
+	}
+
+	private boolean dispatchNetworkState(OnNetworkStateListener listener, boolean isBetter, int content){
+		if(isBetter){
+			return listener.onNetworkSmooth(this, content);
+		}else{
+			return listener.onNetworkCongestion(this, content);
+		}
 	}
 }
